The test of the result screen knows only one outcome: the first question right, the second wrong. The screen is never seen with another rate, with a mastered point or with more than one wrong question, so a figure that happens to be fixed at today's value would go unnoticed. Only the first row's time is compared with the answer behind it. We want the result also covered for two wrong answers and for two right ones. In every case the total time and each row's number and time should agree with the answers actually sent. Everything checked today must stay checked.

The present test walks the whole way to the result screen with a fixed pair of answers. It idles five seconds, answers with option 0, waits for question 2, idles three seconds and answers with option 1. Everything asserted afterwards belongs to that one right and one wrong pair. The flow is good, because it goes through the real topic screen and its real intent. What it lacks is a way to ask for any other outcome.

That matters because the expected figures are constants. The rate is 50%, the mastered count is "0个", the unmastered count is "1个" and the wrong-question sentence speaks of one. If the screen put the mastered count in from a constant zero, or always showed one unmastered point, the test would pass just the same. A single data point cannot tell a figure that follows the answers from one that merely equals them this time.

The per-row times have a similar hole. Row 0 is compared with the first answer's answerTime, while row 1 is checked for its number and its rating but not for its time. Suppose the two answers took 5200 and 3300 milliseconds. Row 0 must read "00:05" today. Row 1 could also read "00:05", taken from the wrong answer, and nothing would object. Under the new check row 1 has to read "00:03", so that mix-up fails.

The cause of the narrow coverage is simply that the flow lives inside the test method with its options written in. The smallest cure is to turn the flow into a helper, take, which receives the two options and returns the result activity. The original case then becomes take(0, 1). Two more cases follow as take(1, 1) and take(0, 0), and each of them gets the same start, the same waiting and the same teardown as the first.

I considered copying the method twice with other options. The flow is long and delicate: it awaits the button, the request number, the disabled button and the started activity, each for a reason. Three copies would drift apart. I also considered building the result intent by hand, which would be shorter, but then the result would no longer rest on answers really sent, and that is the very point of this test.

A parameterized runner is another option. It would mean replacing the RobolectricTestRunner or bringing in its parameterized variant, and all expectations would have to fit one table. They do not fit well: the first case checks the exact comparison sentence and the second question's rating, which I know only for that pair. Separate methods let each case state what it can honestly state, and their names say which outcome broke.

The time checks are the same for every outcome, so they belong in a second helper, checkTimes. It keeps the loop that compares each answer's recordId with the one the result was asked for by, and the demand that the total be above zero. It then compares the total with homework_time. With the 8500 milliseconds of my example that is 8500 / 60000 = 0 minutes and 8500 / 1000 % 60 = 8 seconds, so "00分08秒", exactly as the present formula gives.

After that the helper goes through all answers sent and compares row i with answer i: the number shown must be i + 1 and the time must be that answer's own in mm:ss. It also wants as many rows as there are answers. The first case keeps its literal count of two rows, its "2" in the second row and the rating of 2. The overlap on the second row's number is harmless, and I would rather keep a literal than lean only on a computed value.

For two wrong answers the expectations follow directly from what the flow already says. Option 1 is the wrong one, so the rate is 0%, there are two questions and two wrong ones, and the single point stays unmastered: "0个" and "1个". Today the sentence about wrong questions is only ever seen with 1 in it. The new case needs "诊断结果有2道错题", so a fixed number there no longer gets through.

For two right answers the rate is 100%, and the point should move across: "1个" mastered and "0个" unmastered. This is the case where both of those figures differ from today's. It rests on option 0 being right for the second question too, and on the stubbed server counting a point as mastered after two right answers. Both are probably so, but they still have to be checked when the case first runs.

I deliberately check only the start of the rate sentence in the two new cases. Its second half compares the pupil with the rest of the country, and the 50% there is not derivable from the answers. Asserting a guessed number would pin an assumption of mine and not the screen's behaviour. The check runs up to and including the comma, so "正确率0%, " cannot be satisfied by some other rate that merely contains a zero. The first case goes on comparing the full sentence.

Likewise I leave the wrong-question sentence out of the all-right case. With no wrong question a screen may reasonably word that line differently or not set it, and which of these is intended is not settled by anything I know here. The rate of 100% already says that no answer counted as wrong, so the case does not lose its point without it.

Timing needs no new care. The pauses of five and three seconds stay inside the flow, so in every case the two answers are meant to have clearly different times, and that is what lets the row check tell the rows apart. The flow also goes on tearing the topic screen down in finally, so a failure in one case does not leave that screen behind for the next one. The stub rule is an instance field, so each method gets its own, and the answers read back are probably only those of its own run.

Some comments have to follow the code. The ones at the two answers speak of a right first and a wrong second answer, which is no longer fixed there, so they should describe the pauses and leave right and wrong to the caller. The meaning of options 0 and 1 moves to the description of take, where the choice is made. The note at the top should name the three outcomes. The test method keeps its name, so anyone running it singly still finds it.

@@ -1,6 +1,7 @@
 /*
  * Reaches TestResultActivity through a real test: TopicActivity is started for one point, its two
- * questions are answered through TopicActivityTest.answer, and the result intent it then starts is
+ * questions are answered through TopicActivityTest.answer with the options each case names (one
+ * right and one wrong, both wrong, both right), and the result intent it then starts is
  * built into the result screen. The paused main looper is moved on with idle() between answers so
  * each answer has a time. The answers are read back from the requests the MvvmServer rule
  * recorded. The result's rates, counts, total time and per-question rows are checked against them.
@@ -79,8 +80,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void resultIsMadeOfTheAnswersGiven() throws Exception {
+    /**
+     * Takes the test of one point through its screen and opens the result it leads to.
+     * Option 0 is A, the right answer; option 1 is B, a wrong one.
+     *
+     * @param first  the option given to the first question
+     * @param second the option given to the second question
+     * @return the result screen, filled in
+     */
+    private TestResultActivity take(int first, int second) throws Exception {
         TopicParamBean param = new TopicParamBean();
         // One point, 1754, in one chapter, so the test ends after two questions.
         param.setKnowledgeIdList(new ArrayList<>(Arrays.asList("1754")));
@@ -95,16 +103,14 @@
         try {
             TopicActivity topic = test.get();
             assertTrue(Host.await(() -> topic.findViewById(R.id.next_topic).getVisibility() == View.VISIBLE));
-            // the first question answered rightly (A) after some seconds, the second wrongly (B): the test of one point ends
+            // the first question is answered after five seconds, the second after three more: the test of one point ends
             idle(5);
-            // Option 0 is A, the right answer; the next question is awaited by its request number
-            // 2 and by the button coming back.
-            TopicActivityTest.answer(topic, 0);
+            // The next question is awaited by its request number 2 and by the button coming back.
+            TopicActivityTest.answer(topic, first);
             assertTrue(Host.await(() -> stub.last("getQuestionForTest").query.get("number").equals("2")
                     && topic.findViewById(R.id.next_topic).getVisibility() == View.VISIBLE));
             idle(3);
-            // Option 1 is B, the wrong answer.
-            TopicActivityTest.answer(topic, 1);
+            TopicActivityTest.answer(topic, second);
             // the second answer's reply ends the test (the button stays off); its result screen opens a second later
             assertTrue(Host.await(() -> !topic.findViewById(R.id.next_topic).isEnabled()));
             idle(2);
@@ -121,6 +127,14 @@
         }
         // The rate text filling in marks that the result has arrived.
         assertTrue(Host.await(() -> text(activity, R.id.proportion).length() > 0));
+        return activity;
+    }
+
+    /**
+     * Checks what holds for any answers: all were sent under the result's record, the total time is
+     * their sum, and each row shows the number and the time of its own answer.
+     */
+    private void checkTimes(TestResultActivity activity) throws Exception {
         long time = 0;
         for (StubServer.Call call : answers()) {
             // Every answer was sent under the same record that the result was asked for by.
@@ -128,26 +142,61 @@
             time += Long.parseLong(call.query.get("answerTime"));
         }
         assertTrue(time > 0);
+        // answerTime is in milliseconds here: a total of 8500 gives 8500/60000 = 0 minutes and
+        // 8500/1000 % 60 = 8 seconds, so "00分08秒".
+        assertEquals(String.format("%02d分%02d秒", time / 60000, time / 1000 % 60), text(activity, R.id.homework_time));
+        List<StubServer.Call> sent = answers();
+        RecyclerView rows = activity.findViewById(R.id.topic_analyze_recycler);
+        assertEquals(sent.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < sent.size(); i++) {
+            // Rows are numbered from 1 and show their own answer's time as mm:ss.
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) MvvmServer.row(rows, i).findViewById(R.id.text_num)).getText().toString());
+            long took = Long.parseLong(sent.get(i).query.get("answerTime"));
+            assertEquals(String.format("%02d:%02d", took / 60000, took / 1000 % 60),
+                    ((TextView) MvvmServer.row(rows, i).findViewById(R.id.text_time)).getText().toString());
+        }
+    }
+
+    @Test
+    public void resultIsMadeOfTheAnswersGiven() throws Exception {
+        TestResultActivity activity = take(0, 1);
+        checkTimes(activity);
         // One right and one wrong answer give 50%, two questions, no point mastered, one not, and
         // one wrong question.
         assertEquals("正确率50%, 击败全国50%的同学!", text(activity, R.id.proportion));
         assertEquals("2题", text(activity, R.id.homework_count_num));
-        // answerTime is in milliseconds here: a total of 8500 gives 8500/60000 = 0 minutes and
-        // 8500/1000 % 60 = 8 seconds, so "00分08秒".
-        assertEquals(String.format("%02d分%02d秒", time / 60000, time / 1000 % 60), text(activity, R.id.homework_time));
         assertEquals("0个", text(activity, R.id.homework_grasp_num));
         assertEquals("1个", text(activity, R.id.homework_ungrasp_num));
         assertEquals("诊断结果有1道错题", text(activity, R.id.number_misatake));
         RecyclerView rows = activity.findViewById(R.id.topic_analyze_recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Each row shows its own answer's time as mm:ss, the first row taking it from the first
-        // answer sent.
-        long first = Long.parseLong(answers().get(0).query.get("answerTime"));
-        assertEquals(String.format("%02d:%02d", first / 60000, first / 1000 % 60),
-                ((TextView) MvvmServer.row(rows, 0).findViewById(R.id.text_time)).getText().toString());
         // The second row shows its number and a rating of 2, the second question's difficulty.
         assertEquals("2", ((TextView) MvvmServer.row(rows, 1).findViewById(R.id.text_num)).getText().toString());
         assertEquals(2f, ((RatingBar) MvvmServer.row(rows, 1).findViewById(R.id.rating_bar)).getRating(), 0f);
         assertTrue(MvvmServer.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("加入错题本", "查看我的知识图谱")));
     }
+
+    @Test
+    public void twoWrongAnswersLeaveThePointUnmastered() throws Exception {
+        TestResultActivity activity = take(1, 1);
+        checkTimes(activity);
+        // Only the rate follows from the answers, so the comparison after the comma is left open.
+        assertTrue(text(activity, R.id.proportion).startsWith("正确率0%, "));
+        assertEquals("2题", text(activity, R.id.homework_count_num));
+        assertEquals("0个", text(activity, R.id.homework_grasp_num));
+        assertEquals("1个", text(activity, R.id.homework_ungrasp_num));
+        assertEquals("诊断结果有2道错题", text(activity, R.id.number_misatake));
+    }
+
+    @Test
+    public void twoRightAnswersMasterThePoint() throws Exception {
+        TestResultActivity activity = take(0, 0);
+        checkTimes(activity);
+        // The one point moves from the unmastered count to the mastered one.
+        assertTrue(text(activity, R.id.proportion).startsWith("正确率100%, "));
+        assertEquals("2题", text(activity, R.id.homework_count_num));
+        assertEquals("1个", text(activity, R.id.homework_grasp_num));
+        assertEquals("0个", text(activity, R.id.homework_ungrasp_num));
+    }
 }
